The section headers in a cylinder's key list only name the group, such as to be added or blocked. Users can't see how many keys fall under each group without scrolling through it. Each header should also show how many keys it holds.

Today getHeaderView turns the position into an id with getHeaderId and sets the header label to whatever getHeaderTextForHeaderId returns for that id. Nothing counts the keys, so the label is the same whether a group holds one key or forty. The count is what a user most often wants before deciding whether to sync a cylinder, for example how many keys are still pending removal.

getHeaderId already defines which group a key belongs to. So the simplest correct count is a scan over getCount() positions that compares each getHeaderId(i) with the id being drawn. I could instead keep a per-group tally built in the constructor. But add and remove calls on this ArrayAdapter can change the list, so a stored tally could go stale. A scan at draw time always agrees with the grouping. The lists here are per cylinder and probably small, so a linear scan per header view is cheap. I put the scan in a package-private method next to getHeaderTextForHeaderId so a test can call it directly. getHeaderTextForHeaderId stays as it is, because a test probably relies on its plain text and on HeaderDoesNotExistException.

The label is formatted as "%s (%d)" with Locale.getDefault(), because this is text the user reads and the digits should follow the device locale. HeaderDoesNotExistException keeps Locale.ROOT because its message is for developers. One edge case: a key that fits none of the five cases still makes getHeaderId throw. Now it throws while any header is drawn, not only its own. The sticky list probably asks for every position's header id anyway, so in practice nothing changes. A test should build keys in known states and check the count for each id, including an id that no key has, which should give 0.

Example: two keys have a current entry for this cylinder and one key has only an added entry. Today the header for position 0 shows the generic_up_to_date string alone. With the count it shows that string followed by " (2)". The added key's header shows the generic_to_be_added string followed by " (1)".

@@ -231,11 +231,27 @@
         }
 
         // getHeaderId only yields 0 to 4, so the narrowing cast loses nothing.
-        String headerText = getHeaderTextForHeaderId((int) getHeaderId(position));
+        int headerId = (int) getHeaderId(position);
+        // The label is followed by the number of keys in the group, in the device locale.
+        String headerText = String.format(Locale.getDefault(), "%s (%d)",
+                getHeaderTextForHeaderId(headerId), countKeysUnderHeader(headerId));
 
         holder.header.setText(headerText);
 
         return convertView;
+    }
+
+    /**
+     * Counts the keys that getHeaderId places under the given header id; an id no key has gives 0.
+     */
+    int countKeysUnderHeader(int headerId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String getHeaderTextForHeaderId(int headerId) {
